When the user declines the battery-optimization exclusion, the launch screen reopens the same system prompt every time, with no limit. The user can only escape by leaving the app. After a few refusals in a row, the launch should log a warning and close instead.

In the request-code 107 branch of onActivityResult, any result other than RESULT_OK builds a new ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it again with code 107. The comment there says the screen keeps asking until the user accepts or leaves the app. A user who keeps declining sees the system prompt come back immediately after each answer. There is no count and no exit path, so the activity never reaches the ping or a clean finish.

I want a limit on consecutive refusals. I will keep an instance counter next to pendingRequest and a public constant for the limit, set to 3. On RESULT_OK the counter is reset and handlePermissionStatus runs as before. On a refusal the counter is incremented. Below the limit the prompt is re-requested exactly as today. At the limit, sendErrorLog is called with level 20 and a "[W] Permission error." message, probably matching the style of the other warnings. Then the activity finishes. I chose finishing over continuing to the ping because the flow treats the exclusion as required: handlePermissionStatus never pings while checkPermissions returns 2. Finishing is also the outcome the network-failure path already uses. A plain finish() is enough. A dialog would need a new string resource outside this file.

The counter lives on the instance, so a fresh launch starts again at zero. That seems right, because each launch deserves a new chance to accept. The comment in handlePermissionStatus's case 2 says the 107 result either re-runs the method or asks again. I will extend it to mention finishing, and rewrite the comment in the 107 branch to match. A test should check three things. Two refusals lead to two re-launches of the prompt with code 107. The third refusal finishes the activity without another launch. A RESULT_OK after earlier refusals resets the count.

Example: three RESULT_CANCELED results in a row. Today each one starts the prompt again, forever. With the limit, the first and second start it again (count 1, then 2). The third makes the count 3, which is ≥ 3, so the warning is sent and finish() runs. A RESULT_OK at any point still calls handlePermissionStatus, as today.

@@ -115,6 +115,16 @@
     public int pendingRequest = NONE;
 
     /**
+     * Consecutive refusals of the battery-optimization prompt after which the launch stops asking
+     * and finishes.
+     */
+    public static final int MAX_BATTERY_PROMPT_REFUSALS = 3;
+    /**
+     * Refusals counted in the 107 result branch; reset when the user accepts.
+     */
+    private int batteryPromptRefusals = 0;
+
+    /**
      * Set in the ping observer's onSubscribe, so deInit can cancel an in-flight ping before
      * context is cleared.
      */
@@ -301,10 +311,15 @@
             {
                 Logger.info(getClass().getSimpleName(), "battery white list " + resultCode);
 
-                // On refusal the same prompt is started again with code 107, so the screen keeps
-                // asking until the user accepts or leaves the app.
+                // On refusal the same prompt is started again with code 107, up to
+                // MAX_BATTERY_PROMPT_REFUSALS refusals in a row; after that a warning is logged
+                // and the activity finishes instead of asking forever.
                 if (resultCode == RESULT_OK) {
+                    this.batteryPromptRefusals = 0;
                     handlePermissionStatus();
+                } else if (++this.batteryPromptRefusals >= MAX_BATTERY_PROMPT_REFUSALS) {
+                    sendErrorLog(20, "[W] Permission error. Battery optimization exclusion refused.");
+                    finish();
                 } else {
                     //Re-request app battery optimization exclusion (refuse)
                     Intent intent = new Intent();
@@ -475,8 +490,8 @@
                 {
                     Logger.info(getClass().getSimpleName(), "checkPermission() - PERMISSION_DENIED_BATTERY_WHITELIST");
 
-                    // The result returns to onActivityResult with code 107, which either re-runs
-                    // this method or asks again.
+                    // The result returns to onActivityResult with code 107, which re-runs this
+                    // method, asks again, or finishes after repeated refusals.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + this.context.getPackageName()));
